The locale-aware text helpers on Context can only fetch plain string resources. A caller who needs a count in a chosen language, such as a number of items in Polish or Arabic, has no helper for plural resources and must either build the localized resources by hand or fall back to one fixed wording that is wrong for many counts. Please make plural resources available for a given locale and for a given Language, with and without format arguments, matching how the string helpers work today. Existing string lookups must keep behaving as they do.

The getText helpers here all end in resources.getString on a context made for the requested locale. The two Locale variants call getContext(locale) and read the string, one of them passing formatArgs along, and the two Language variants convert with language.toLocale() and delegate. That covers simple strings well, but nothing among them reaches a plurals resource. Their resource parameter is annotated with StringRes, so lint would object to a plurals ID, and getString on such an ID probably ends in Resources.NotFoundException anyway, because a plural is a bag of strings and not a single one.

This matters most for exactly the case these helpers serve, text in a language other than the one the device runs in. If the device is in English and the text should be Polish, calling getQuantityString on the receiver's own resources gives the English wording. A caller who wants the Polish form has to know about the configuration context, and then the convenience of passing a locale or a Language is gone.

The form has to be chosen by the requested language and not by the receiver's. Resources picks the plural category from its own configuration, and the configuration passed on here is a copy with setLocale(locale) applied. So if I call getQuantityString on getContext(locale).resources, both the category and the text follow the requested locale. I could instead take the quantity and choose between two string resources with a simple test for one, but that only suits languages with a singular and a plural. Polish, Russian and Arabic need more forms, and Android already knows the rules.

I name the new helpers getQuantityText, which keeps the Text ending of getText while echoing the platform's getQuantityString. Adding a quantity parameter to getText itself is tempting, but an Int in the middle of the signature would make it easy to confuse a count with a format argument, and the annotation on the resource ID would have to differ in any case. A separate name lets the ID carry PluralsRes, so lint can tell a plurals ID from a string ID. That annotation comes from the same androidx package as StringRes, so only an import is needed.

There are four variants, mirroring getText: Locale and Language, each with and without formatArgs. I keep the pair without format arguments for the same reason it exists for strings, since the platform returns the text unformatted in that case and a literal percent sign stays safe. In Kotlin the overload without a vararg wins when no arguments follow the locale, so calls resolve as they do for getText. The Language variants only convert and delegate, which leaves the resource lookup in the Locale variants alone.

Take a plurals resource with the Polish forms "%d film", "%d filmy" and "%d filmów" for one, few and many. Today the nearest thing is getText with a single string such as "%d filmów", and with the argument 3 that yields "3 filmów", which is wrong. With the new helper, getQuantityText(id, 3, Locale("pl"), 3) picks the few form and gives "3 filmy", while a quantity and argument of 5 give "5 filmów". The receiver's own language plays no part in either result, as long as the translation exists.

The quantity appears twice in such a call, and that is easy to get wrong. The first 3 only selects the form, and the second fills the placeholder. Leaving the second out returns the raw "%d filmy". I could pass the quantity as the first format argument automatically, but that would break texts whose first placeholder is something else, and it would differ from the platform. So I state it in the KDoc of the quantity parameter in the formatting variants. Zero is another trap: in English it selects the other form, so "0 videos" comes out even if the resource defines a zero item.

The existing getText bodies stay as they are, so string lookups give the same results. One comment does need care. The note beside the configuration copy says that every getText call builds a new configuration context from it, and the plural helpers now do so too, so it should mention them both. The cost per call is the same as for getText, and I leave it at that.

A test should use a receiver in English and a plurals resource translated into a language with more than two forms, then check quantities 1, 3 and 5 for the wording and the filled number. It should also confirm that the Language variant matches the Locale variant, that the version without arguments leaves the placeholder intact, and that the receiver's own resources still answer in English afterwards.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import java.util.Locale
@@ -15,8 +16,8 @@
 fun Context.getConfiguration(locale: Locale): Configuration =
     resources.configuration.let {
         // Copies the current configuration so only the locale differs and the receiver's own
-        // resources keep their language; every getText call builds a new configuration context
-        // from this copy.
+        // resources keep their language; every getText and getQuantityText call builds a new
+        // configuration context from this copy.
         Configuration(it).apply { setLocale(locale) }
     }
 
@@ -39,6 +40,19 @@
 ): String = getContext(locale).resources.getString(stringResourceId)
 
 /**
+ * Gets the plural string in the given [locale] that grammatically fits the [quantity].
+ *
+ * @param pluralsResourceId The desired plurals resource identifier.
+ * @param quantity The number used to select the plural form by the rules of the [locale].
+ * @param locale The [locale] to translate the string for.
+ */
+fun Context.getQuantityText(
+    @PluralsRes pluralsResourceId: Int,
+    quantity: Int,
+    locale: Locale
+): String = getContext(locale).resources.getQuantityString(pluralsResourceId, quantity)
+
+/**
  * Gets the string in the given [locale] associated with a particular resource ID.
  *
  * @param stringResourceId The desired resource identifier.
@@ -52,6 +66,21 @@
 ): String = getContext(locale).resources.getString(stringResourceId, *formatArgs)
 
 /**
+ * Gets the plural string in the given [locale] that grammatically fits the [quantity].
+ *
+ * @param pluralsResourceId The desired plurals resource identifier.
+ * @param quantity Only selects the plural form; pass it in [formatArgs] too if the text shows it.
+ * @param locale The [locale] to translate the string for.
+ * @param formatArgs The format arguments that will be used for substitution.
+ */
+fun Context.getQuantityText(
+    @PluralsRes pluralsResourceId: Int,
+    quantity: Int,
+    locale: Locale,
+    vararg formatArgs: Any
+): String = getContext(locale).resources.getQuantityString(pluralsResourceId, quantity, *formatArgs)
+
+/**
  * Gets the string in the given [language] associated with a particular resource ID.
  * This is just an alternative to use instead of [getText] with [Locale] if desired.
  *
@@ -62,6 +91,19 @@
    @StringRes stringResourceId: Int,
    language: Language,
 ): String = getText(stringResourceId, language.toLocale())
+
+/**
+ * Gets the plural string in the given [language] that grammatically fits the [quantity].
+ *
+ * @param pluralsResourceId The desired plurals resource identifier.
+ * @param quantity The number used to select the plural form by the rules of the [language].
+ * @param language The [language] to translate the string for.
+ */
+fun Context.getQuantityText(
+    @PluralsRes pluralsResourceId: Int,
+    quantity: Int,
+    language: Language
+): String = getQuantityText(pluralsResourceId, quantity, language.toLocale())
 
 /**
  * Gets the string in the given [language] associated with a particular resource ID.
@@ -78,6 +120,21 @@
 ): String = getText(stringResourceId, language.toLocale(), *formatArgs)
 
 /**
+ * Gets the plural string in the given [language] that grammatically fits the [quantity].
+ *
+ * @param pluralsResourceId The desired plurals resource identifier.
+ * @param quantity Only selects the plural form; pass it in [formatArgs] too if the text shows it.
+ * @param language The [language] to translate the string for.
+ * @param formatArgs The format arguments that will be used for substitution.
+ */
+fun Context.getQuantityText(
+    @PluralsRes pluralsResourceId: Int,
+    quantity: Int,
+    language: Language,
+    vararg formatArgs: Any
+): String = getQuantityText(pluralsResourceId, quantity, language.toLocale(), *formatArgs)
+
+/**
  * Scales by the display density and returns a Float, e.g. 8dp at density 2.0 gives 16.0.
  */
 fun Context.dpToPixels(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
